The result mechanism of our dialog fragments is too crude. Whatever happens, the target fragment receives RESULT_OK, even when the user cancels with the back key or a touch outside the dialog. A rotation also fires a result at the old target while the screen is only being recreated. A dialog opened from an activity with show(Context) has no way to return anything at all.

Dialogs should be able to report a real result code, report cancellation as RESULT_CANCELED and report once, on final close. They should also be able to answer a host activity. Dialogs that return values through their arguments must keep working.

Today the only way a DialogFragmentFWK reports back is onDestroy. When a target fragment is set, onDestroy builds an Intent, copies the fragment arguments into it as extras if there are any, and calls target.onActivityResult with getTargetRequestCode() and a hard-coded Activity.RESULT_OK. Subclasses pass values back by writing into getArguments() before they are destroyed. There is no way to say "cancelled" or any other code, and the comment in onDestroy states exactly that the result is always RESULT_OK.

This has three concrete consequences. First, a dialog dismissed by the back key or by touching outside it is indistinguishable from one that was confirmed. The target gets -1 and the arguments either way. Second, onDestroy also runs when the activity is torn down for a configuration change. The old instance then delivers RESULT_OK to the old target even though nothing was decided, and the recreated dialog is still on screen. Third, show(Context) adds the dialog through the activity's fragment manager with no target. getTargetFragment() is null and onDestroy silently does nothing, so an activity that opens a dialog directly never learns the outcome.

I want the result to be explicit state owned by the fragment. It needs a result code, optional result data, and a flag saying whether a subclass chose the result itself. I keep the code at RESULT_OK by default and build the data from the arguments when no data was given. That way every existing subclass that fills getArguments() and never calls anything new sends exactly the same Intent as today. The new public entry point is setResult(int) and setResult(int, Intent). A null Intent means "use the arguments as before". I also add finishWithResult, which sets the result and closes the fragment. When getShowsDialog() is true it closes through dismiss(), because finish() calls the activity's onBackPressed, which pops the back stack or closes the activity rather than the dialog window. For an embedded fragment it closes through finish(), as callers do now.

Cancellation comes from DialogFragment.onCancel, which the platform calls for the back key, a touch outside and Dialog.cancel(). dismiss() does not trigger it. I override it to set RESULT_CANCELED only when no explicit result was chosen. A subclass that already called setResult(RESULT_OK, data) and then cancels keeps its result. I considered checking isCancelable() or listening to the Dialog directly in onResume, where getDialog() is already used, but onCancel is the documented hook and covers every cancel path in one place. The data still defaults to the arguments, so a cancelled dialog sends the same extras with code 0 instead of -1. I describe this change in behaviour in the task, because targets that test for RESULT_OK will now ignore cancelled dialogs. That is the point of the change.

The configuration-change case is handled in onDestroy. In AndroidX, onDestroy runs before the fragment is detached, so getActivity() is still the dying activity. If that activity reports isChangingConfigurations(), I return without delivering. The recreated fragment will deliver when it is finally destroyed, and by then the fragment manager has restored its target to the new target instance. For that to work, the chosen result must survive the recreation. So onSaveInstanceState stores the flag, the code, the data Intent (an Intent is Parcelable) and the host request code, and onCreate restores them when savedInstanceState is not null. Without this, a dialog that had called setResult(RESULT_CANCELED) just before a rotation would come back with RESULT_OK. The keys are prefixed with the class name so they cannot collide with keys a subclass puts in the same bundle.

For activities I add a nested OnDialogResultListener interface and an overload show(Context, int requestCode). The old show(Context) keeps its behaviour by delegating with NO_REQUEST_CODE (-1), and the tag stays the class name as its comment describes. On delivery the target fragment wins when there is one, with getTargetRequestCode(). Otherwise, if the activity implements the listener, it receives the dialog, the stored request code, the result code and the data. I prefer an interface on the activity to a listener object held in a field. A field would be lost on rotation, while the activity is always the current one and a request code fits in the saved state. One existing subclass already has its own show(int), which calls show(_myContext). Its signature differs from show(Context, int), so it still compiles and still means the same thing.

I considered a separate explicit "deliver now" call so that a dialog could report before closing. It would need a second guard against double delivery and would raise questions about what happens after onDestroy. Keeping delivery in onDestroy keeps the rule simple: one instance, destroyed for good, one result.

Take a dialog whose arguments hold "code" = "A1", with a target set with request code 5, that the user dismisses with the back key. Today the target gets onActivityResult(5, -1, Intent{code=A1}). With the new lines onCancel sets the code to RESULT_CANCELED, and the target gets onActivityResult(5, 0, Intent{code=A1}). If the same dialog is rotated first, today the old target receives (5, -1, Intent{code=A1}) in the middle of the rotation. With the new lines nothing is sent then. The recreated dialog sends one result when the user finally closes it.

Now take a dialog shown from an activity implementing the listener with show(activity, 12), whose subclass calls finishWithResult(RESULT_OK, intentWithSelection). Today that activity gets nothing at all. With the new lines dismiss() closes the dialog, onDestroy finds no target, and the activity receives onDialogResult(dialog, 12, -1, intentWithSelection).

There are a few edge cases. When the activity is finishing rather than rotating, delivery still happens to a target or host that is going away too. That matches today's behaviour for targets, and I leave it alone. An embedded fragment (modal false in newInstance) never gets a Dialog, so onCancel never fires and its result stays RESULT_OK unless setResult says otherwise. I mention this next to the existing note about getFixedSize in newInstance. A subclass that overrides onCancel without calling super would lose the cancelled code. That is the usual contract for Fragment callbacks. A Kotlin subclass exists, and a member there named setResult or finishWithResult would now clash. I still have to check that.

The class Javadoc and the onDestroy Javadoc must describe the new rule. The onDestroy comment saying the result is always RESULT_OK becomes false and is replaced. The old remark that results travel through getArguments() stays true as the default, so I keep it in deliverResult. I need one new import, android.content.DialogInterface, for the onCancel signature. Activity and Intent are already imported.

A test should pin down several things. Without any setResult call the target receives RESULT_OK and the arguments as extras, exactly as before. Cancelling yields RESULT_CANCELED with the same extras. An explicit setResult before a cancel is kept. A result set before a recreation survives it and is delivered only once, by the new instance. A host activity implementing the listener receives the request code given to show, and -1 when the plain show(Context) was used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,10 @@
 /**
  * Fragment représentant une boite de dialogue.<br>
  * Cette classe est une DialogFragment de la bibliothèque AndroidX.
+ * <p>
+ * À sa destruction définitive, le fragment envoie un résultat à son fragment cible, ou à
+ * l'activité hôte si elle implémente {@link OnDialogResultListener}. Le code est RESULT_OK
+ * par défaut, RESULT_CANCELED si la boite est annulée, ou celui donné à setResult.
  * @see {@link DialogFragment}
  */
 public abstract class DialogFragmentFWK extends DialogFragment implements android.view.View.OnClickListener {
@@ -36,12 +41,38 @@
 	protected Resources _myRes;
 	protected View _myView;
 
+	/** Request code passed to the host activity when show(Context) is used without one. */
+	public static final int NO_REQUEST_CODE = -1;
+
+	private static final String STATE_RESULT_SET = DialogFragmentFWK.class.getName() + ".resultSet";
+	private static final String STATE_RESULT_CODE = DialogFragmentFWK.class.getName() + ".resultCode";
+	private static final String STATE_RESULT_DATA = DialogFragmentFWK.class.getName() + ".resultData";
+	private static final String STATE_HOST_REQUEST_CODE = DialogFragmentFWK.class.getName() + ".hostRequestCode";
+
+	/**
+	 * Result sent when this fragment is destroyed for good. While _resultSet is false the code
+	 * stays RESULT_OK and the data is built from the arguments, as it always was.
+	 */
+	private boolean _resultSet;
+	private int _resultCode = Activity.RESULT_OK;
+	private Intent _resultData;
+	private int _hostRequestCode = NO_REQUEST_CODE;
+
 	/**
 	 * The tag is the class name, not the hash tag used by startFragment, so findFragmentByClass
 	 * does not find a dialog shown here. A context that is not an AppCompatActivity only gets an
 	 * error dialog.
 	 */
 	public void show(Context context) {
+		show(context, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Shows the dialog like show(Context) and keeps requestCode for the result sent to the host
+	 * activity, when no target fragment is set and the activity implements OnDialogResultListener.
+	 */
+	public void show(Context context, int requestCode) {
+		_hostRequestCode = requestCode;
 		if (context instanceof AppCompatActivity) {
 			show(((AppCompatActivity) context).getSupportFragmentManager(), getClass().getName());
 		} else {
@@ -77,7 +108,8 @@
     @SuppressWarnings("unchecked")
 	public static <F extends DialogFragment> F newInstance(Context context, Class<F> _class, Bundle args, boolean modal) {
         // instantiate needs a public no-argument constructor. With modal false the fragment is
-        // embedded instead of shown as a dialog, and getFixedSize is never applied.
+        // embedded instead of shown as a dialog, and getFixedSize is never applied. Such a
+        // fragment is never cancelled, so its result stays RESULT_OK unless setResult is called.
         DialogFragment instance = (DialogFragment) DialogFragment.instantiate(context, _class.getName(), args);
         instance.setShowsDialog(modal);
         return (F) instance;
@@ -130,6 +162,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setHasOptionsMenu(hasMenu());
+
+		// A result chosen before a configuration change must survive it, otherwise the recreated
+		// fragment would fall back to RESULT_OK.
+		if (savedInstanceState != null) {
+			_resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+			_resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_OK);
+			_resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+			_hostRequestCode = savedInstanceState.getInt(STATE_HOST_REQUEST_CODE, NO_REQUEST_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SET, _resultSet);
+		outState.putInt(STATE_RESULT_CODE, _resultCode);
+		outState.putInt(STATE_HOST_REQUEST_CODE, _hostRequestCode);
+		if (_resultData != null) {
+			outState.putParcelable(STATE_RESULT_DATA, _resultData);
+		}
 	}
 	
 	/**
@@ -202,6 +254,41 @@
 	public void finish() {
 		_myActivity.onBackPressed();
 	}
+
+	/**
+	 * Fixe le résultat envoyé à la destruction du fragment, sans données propres : les arguments
+	 * du fragment servent alors d'extras, comme auparavant.
+	 * @param resultCode code résultat, par exemple {@link Activity#RESULT_OK}
+	 */
+	public void setResult(int resultCode) {
+		setResult(resultCode, null);
+	}
+
+	/**
+	 * Fixe le résultat envoyé à la destruction du fragment.
+	 * @param resultCode code résultat, par exemple {@link Activity#RESULT_CANCELED}
+	 * @param data données envoyées telles quelles, ou null pour envoyer les arguments du fragment
+	 */
+	public void setResult(int resultCode, Intent data) {
+		_resultSet = true;
+		_resultCode = resultCode;
+		_resultData = data;
+	}
+
+	/**
+	 * Fixe le résultat puis ferme le fragment. Une boite de dialogue est fermée par dismiss,
+	 * un fragment intégré par finish.
+	 * @param resultCode code résultat
+	 * @param data données envoyées, ou null pour envoyer les arguments du fragment
+	 */
+	public void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		if (getShowsDialog()) {
+			dismiss();
+		} else {
+			finish();
+		}
+	}
 	
     protected ActionBar getActionBar() {
         return _myActivity.getSupportActionBar();
@@ -254,25 +341,52 @@
     }
 	
     /**
-     * M&eacute;thode appel&eacute;e lorsque le Fragment est d&eacute;truit. Un activityResult
-     * est envoy&eacute; au fragment qui poss&egrave;de possiblement une cible
+     * M&eacute;thode appel&eacute;e lorsque le Fragment est d&eacute;truit. Le r&eacute;sultat
+     * est envoy&eacute; au fragment cible s'il existe, sinon &agrave; l'activit&eacute; h&ocirc;te
+     * si elle impl&eacute;mente {@link OnDialogResultListener}. Rien n'est envoy&eacute; quand
+     * l'activit&eacute; est recr&eacute;&eacute;e apr&egrave;s un changement de configuration :
+     * le fragment recr&eacute;&eacute; enverra le r&eacute;sultat &agrave; sa propre destruction.
      * @see Fragment#setTargetFragment(Fragment, int)
      */
 	@Override
 	public void onDestroy() {
         super.onDestroy();
-        // The result is always RESULT_OK, with this fragment's arguments as extras, or an empty
-        // Intent when there are none. Results travel by writing into getArguments() before
-        // destruction.
-        Fragment target = getTargetFragment();
-        if (target != null) {
-            Intent data = new Intent();
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        deliverResult(activity);
+    }
+
+    private void deliverResult(Activity activity) {
+        // Without setResult the code is RESULT_OK; without result data the extras are this
+        // fragment's arguments, or the Intent is empty when there are none. Writing into
+        // getArguments() before destruction therefore still returns values.
+        Intent data = _resultData;
+        if (data == null) {
+            data = new Intent();
             if (getArguments() != null) {
                 data.putExtras(getArguments());
             }
-            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         }
-    }
+
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), _resultCode, data);
+        } else if (activity instanceof OnDialogResultListener) {
+            ((OnDialogResultListener) activity).onDialogResult(this, _hostRequestCode, _resultCode, data);
+        }
+    }
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key, touch outside or cancel(): the user left without choosing. A result set
+		// explicitly beforehand is kept.
+		if (!_resultSet) {
+			setResult(Activity.RESULT_CANCELED);
+		}
+	}
 
 	public boolean onBackPressed() {
 		return true;
@@ -304,4 +418,18 @@
      */
     protected abstract int[] getFixedSize();
 
+    /**
+     * Interface à implémenter par l'activité hôte pour recevoir le résultat d'une boite de
+     * dialogue affichée sans fragment cible, par exemple avec show(Context, int).
+     */
+    public interface OnDialogResultListener {
+        /**
+         * @param dialog fragment qui envoie le résultat, en cours de destruction
+         * @param requestCode code donné à show, ou NO_REQUEST_CODE
+         * @param resultCode RESULT_OK par défaut, RESULT_CANCELED si la boite est annulée
+         * @param data données du résultat, ou arguments du fragment en extras
+         */
+        void onDialogResult(DialogFragmentFWK dialog, int requestCode, int resultCode, Intent data);
+    }
+
 }
